Exception messages built here lose their apostrophes. A text such as "can't load {0}" comes out as "cant load {0}", without the value that explains the failure. A message that is no valid pattern shows its doubled apostrophes literally. Error texts should read as written: an ordinary apostrophe stays visible and never stops a placeholder from being filled, and a doubled one always shows as one, even when the message cannot be formatted. Doubled apostrophes in valid messages must keep working. An apostrophe directly before a brace must still quote it, and quoting inside placeholders must stay as it is.

The formatter's constructor hands the message text straight to MessageFormat.format, and MessageFormat reads a single apostrophe as a switch between quoted and unquoted text. Nobody writing an English error message thinks of it that way. The comment beside the call even records the effect as a known oddity, but for an exception it is a real defect: the parameter that says what failed is the part that vanishes.

Take "can't load {0}" with the single parameter "db". Today the apostrophe in "can't" opens a quotation that never closes, so the apostrophe is dropped and the placeholder is copied literally, giving "cant load {0}". With the new lines the pattern that reaches MessageFormat is "can''t load {0}", and the text becomes "can't load db".

The second weakness is in the catch block. When MessageFormat rejects the pattern, formatted still holds the raw messageText, including apostrophes that were doubled only for MessageFormat's sake. Callers in the program do write messages like "Did not find component ''"+name+"'' in repository.", with the name concatenated into the pattern. If the name is "a{b}", then b is no argument number, an IllegalArgumentException follows, and the text is "Did not find component ''a{b}'' in repository." Collapsing each pair in the fallback gives "Did not find component 'a{b}' in repository." instead.

The simplest idea would be to double every apostrophe before formatting, but that breaks exactly those callers: ''name'' would then show two apostrophes on each side. Skipping MessageFormat when parameters is null does not help either, because the doubled apostrophes would stay in the text, and messages that do have parameters would still be wrong. Correcting each message where it is written leaves the trap in place for the next one, and a name containing an apostrophe would still spoil a correctly written message.

So I want to prepare the pattern and double only the apostrophes that are evidently plain text. A pair is copied as a pair. A single apostrophe directly before an opening or closing brace starts a quotation, since that is the usual way to put a literal brace into a pattern, and the next single apostrophe ends it. Any other single apostrophe outside a placeholder is doubled. This makes the common case right without taking away the means of escaping a brace.

Placeholders need separate care. An element such as {0,number,'#'#} carries its own quoting, and doubling apostrophes there would change the number format. The scan therefore counts brace depth, ignoring braces inside a quotation, and leaves apostrophes alone while the depth is above zero. An unmatched closing brace in plain text must not push the depth below zero, so it only decreases when it is positive.

Concatenated names gain from the same rule. With the name "o'x", the pattern "Did not find component ''o'x'' in repository." now yields "Did not find component 'ox' in repository.", because the inner apostrophe is swallowed. Under the new lines it yields "Did not find component 'o'x' in repository." Three apostrophes in a row are read as a pair followed by a single one, which is also how MessageFormat pairs them in plain text.

Some existing texts do change beyond the obvious repair, and I accept that. A phrase quoted without an adjacent brace, like 'a {0}', currently prints a {0} literally; it will show its apostrophes and have the value filled in. In the other direction, "can't open '{0}'" with "db" happens to give "cant open db" today, because the second apostrophe closes the quotation opened by the first. Under the new rule the apostrophe before the brace quotes it, so the result is "can't open {0}". That is what '{0}' already means when it stands alone, and an author who wants visible apostrophes around a value writes them doubled. Whether any message relies on the accidental reading still has to be checked.

A null message still gives null text, since the preparation runs only in the non-null branch, and MessageFormat cannot throw for it, so the replacement in the catch block never meets null. Null parameters are still passed on, so "missing {0}" remains "missing {0}". The runtime exceptions that build their text through DummyLocalizableTextFormatter get the same repair. The comments about quoting become false and need rewording, and the rule belongs in the documentation that authors of messages read.

A test should pin down the "can't load {0}" and "a{b}" examples, a doubled pair around a filled placeholder, '{' staying a literal brace, a number format with a quoted symbol, an apostrophe at the very end of the text, and a null message. Together these cover every branch of the scan that decides how an apostrophe is read, as well as the fallback.

@@ -3,7 +3,8 @@
  * nested DummyLocalizableTextFormatter and then returned unchanged whatever locale or time zone is
  * asked for. The message-only, message-with-cause and message-with-parameters constructors all
  * funnel into the three-argument one, which wraps the text in that formatter; the cause-only
- * constructor passes just the cause to BaseException.
+ * constructor passes just the cause to BaseException. A lone apostrophe in a message is plain text,
+ * unless it stands directly before a brace and so quotes it.
  */
 package com.sap.tc.webdynpro.repository.utils;
 
@@ -18,7 +19,8 @@
 /**
  * RepositoryException, Class representing general Errors in the Repository.
  * The message text is formatted with MessageFormat using the given parameters
- * by a DummyLocalizableTextFormatter.
+ * by a DummyLocalizableTextFormatter. Apostrophes may be written singly or doubled, both
+ * show as one; only an apostrophe directly before a brace starts quoted text, as in '{'.
  */
 public class RepositoryException extends BaseException {
     
@@ -32,15 +34,17 @@
         
         public DummyLocalizableTextFormatter(String messageText, Object[] parameters) {
             // A null message gives null text; otherwise MessageFormat fills placeholders such as
-            // {0} from parameters. A message that is no valid pattern is kept as is.
+            // {0} from parameters. A message that is no valid pattern keeps its placeholders.
             String formatted = messageText;
             try {
-                // MessageFormat treats single quotes as quoting, so "can't load {0}" comes out as
-                // "cant load {0}" without substitution; with null parameters placeholders stay,
-                // e.g. "missing {0}" remains "missing {0}".
-                formatted = ( messageText == null ? null : MessageFormat.format(messageText, parameters) );
+                // MessageFormat treats single quotes as quoting, so the lone ones are doubled first
+                // and "can't load {0}" is filled as expected; with null parameters placeholders
+                // stay, e.g. "missing {0}" remains "missing {0}".
+                formatted = ( messageText == null ? null : MessageFormat.format(doubleLoneApostrophes(messageText), parameters) );
             } catch (IllegalArgumentException e) {
-                // keep the message unformatted, so that the real error is not hidden
+                // keep the message unformatted, so that the real error is not hidden, but show
+                // each doubled apostrophe as the single one it stands for
+                formatted = messageText.replace("''", "'");
             }
             text = formatted;
         }
@@ -101,6 +105,39 @@
             this.timeZone = timeZone;
         }
         
+        /**
+         * Doubles each apostrophe that is plain text, so that MessageFormat does not take it as a
+         * quote. Left alone are apostrophes that are doubled already, that stand directly before
+         * a brace, that close such a quotation, or that belong to a placeholder.
+         */
+        private static String doubleLoneApostrophes(String messageText) {
+            StringBuilder pattern = new StringBuilder(messageText.length());
+            int depth = 0;
+            boolean quoted = false;
+            for (int i = 0; i < messageText.length(); i++) {
+                char c = messageText.charAt(i);
+                char next = ( i + 1 < messageText.length() ? messageText.charAt(i + 1) : ' ' );
+                pattern.append(c);
+                if (c == '\'') {
+                    if (next == '\'') {
+                        pattern.append(next);
+                        i++;
+                    } else if (quoted) {
+                        quoted = false;
+                    } else if (depth > 0 || next == '{' || next == '}') {
+                        quoted = true;
+                    } else {
+                        pattern.append('\'');
+                    }
+                } else if (!quoted && c == '{') {
+                    depth++;
+                } else if (!quoted && c == '}' && depth > 0) {
+                    depth--;
+                }
+            }
+            return pattern.toString();
+        }
+        
     }
     
     public RepositoryException(String messageText) {
@@ -119,6 +156,10 @@
         this(messageText, parameters, null);
     }
     
+    /**
+     * The message is a MessageFormat pattern even if parameters is null. To show apostrophes
+     * around a value, double them, as in ''{0}''; '{0}' shows the placeholder itself.
+     */
     public RepositoryException(String messageText, Object[] parameters, Throwable reason) {
         super(new DummyLocalizableTextFormatter(messageText, parameters), reason);
     }
